The info overlay can only be dismissed by hitting the small close icon in its corner. On a phone that is a fiddly target, and players naturally tap the dimmed area around the text expecting the overlay to go away. Nothing happens when they do. I'd like an opt-in setting so a screen can let the dialog close when a released touch lands outside the info text. The close icon should keep working exactly as it does. Screens that don't turn the setting on should behave the same as today.

Right now `update` walks the frame's touch events and only looks at `TOUCH_UP`. For each one it converts the point with `guiCam.touchToWorld` and tests it against `back_button`. On a hit it plays the click sound, clears `active` and returns. Every other release is ignored. The close icon is drawn at about 40 by 40 units, offset +220, +130 from the camera position. That is the only way out of the dialog. The dimmed area outside the info text is most of the screen, yet it does nothing when tapped.

The fix is an opt-in flag, `close_on_outside_tap`, with an `isCloseOnOutsideTap` / `setCloseOnOutsideTap` pair like the existing `isActive` / `setActive`. It defaults to false. The main menu builds the dialog with the existing five-argument constructor and sets `active` directly, so it keeps today's behaviour unless it opts in. The select screen probably works the same way. I am not making outside-tap closing unconditional, because some screen may rely on stray taps being ignored while the dialog is up.

To know what "outside" means, the dialog needs the area the info text covers. `render` draws `Assets.infoText` at the camera position with the literals 376 and 173.33333f. I pull those into two constants, `INFO_TEXT_WIDTH` and `INFO_TEXT_HEIGHT`. The draw call and the new `info_panel` rectangle then share one source, so the hit area cannot drift from the picture.

`info_panel` is rebuilt in `render` right beside the draw call, through the same `Rectangle.getRectBoundingBox` call already used for `back_button`. That follows the existing pattern, where the close box is rebuilt from the drawn position every frame. It is probably centre-based like that one, since it takes the same centre coordinates as `drawSprite`. The constructor also initialises `info_panel` from the camera position, so a tap before the first render tests against a real rectangle and not null. This mirrors the pre-render `back_button` the constructor already sets.

In `update`, the new test comes after the `back_button` check. A release outside `info_panel` closes the dialog only when the flag is set. The close icon is tested first, so a tap on it still closes through the original branch. The order does not matter anyway: with half extents of 188 and about 86.67, the panel ends well before the icon's centre at +220, +130. The outside branch plays the same click sound, clears `active` and returns, like the close branch. The existing comments about returning early and clearing only `active` stay true. The header comment, however, says `update` closes only on taps in `back_button`. I amend it to mention the optional outside tap and the `info_panel` rectangle.

Some examples, with the camera at (cx, cy). A release at (cx, cy + 150) misses the close box, which spans roughly cy + 110 to cy + 150 in y but only cx + 200 to cx + 240 in x. Today nothing happens. With the flag on, the point is above the panel's top edge at about cy + 86.67, so the dialog closes. A release at (cx, cy) is inside the panel and leaves the dialog open either way. A release at (cx + 220, cy + 130) closes it both before and after, through `back_button`.

There are edge cases. The dialog may be active while `update` is never called for it. The select screen probably only renders it, and then the flag changes nothing there, which is acceptable for an opt-in setting. If the camera moves between construction and first render, the constructor's `info_panel` is briefly stale, exactly as `back_button` already is. Taps on the panel's exact border count as inside, following `OverlapTester.pointInRectangle`.

A test should pin down four things. With the flag off, a release outside the panel leaves `active` true. With it on, the same release clears it. A release inside the panel never closes the dialog. A release on the close icon closes it whatever the flag says. Each closing path should play the click sound exactly once.

@@ -1,7 +1,8 @@
 /*
  * This is an info overlay. render dims the screen with the_grey, draws the info text centred on
  * guiCam, and draws a close icon whose rectangle it stores in back_button. update closes the
- * dialog when a released touch lands in that rectangle. Because render replaces back_button on
+ * dialog when a released touch lands in that rectangle, or, when close_on_outside_tap is set,
+ * when it lands outside the info text area kept in info_panel. Because render replaces back_button on
  * each call, the ad-adjusted box from the constructor only applies to taps before the first
  * render. size_modifier swings between 2.5 and 3.5 across render calls.
  */
@@ -43,6 +44,24 @@
     public boolean shrinking;
     public float ad_displacement = 0;
 
+    private static final float INFO_TEXT_WIDTH = 376;
+    private static final float INFO_TEXT_HEIGHT = 173.33333f;
+
+    /**
+     * Area covered by the info text, rebuilt in render alongside back_button. When
+     * close_on_outside_tap is set, a released touch outside this area also closes the dialog.
+     */
+    public Rectangle info_panel;
+    public boolean close_on_outside_tap = false;
+
+    public boolean isCloseOnOutsideTap() {
+        return close_on_outside_tap;
+    }
+
+    public void setCloseOnOutsideTap(boolean close_on_outside_tap) {
+        this.close_on_outside_tap = close_on_outside_tap;
+    }
+
     public InfoDialog(Game game, Camera2D guiCam, Vector2 touchPoint, float screen_width, float screen_height) {
         this.game = game;
         this.guiCam = guiCam;
@@ -59,6 +78,7 @@
         // The button is placed relative to guiCam.position, so it follows the camera; with ads
         // shown it sits 40 units further along y.
         back_button = Rectangle.getRectBoundingBox(guiCam.position.x + 255, guiCam.position.y - 135 + ad_displacement, 40, 40);
+        info_panel = Rectangle.getRectBoundingBox(guiCam.position.x, guiCam.position.y, INFO_TEXT_WIDTH, INFO_TEXT_HEIGHT);
     }
 
     public void update(float deltaTime) {
@@ -74,6 +94,12 @@
                 if (OverlapTester.pointInRectangle(back_button, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     // Closing clears only active, and no world state is changed here.
+                    active = false;
+                    return;
+                }
+                // Optionally treat a release anywhere outside the info text as a close tap too.
+                if (close_on_outside_tap && !OverlapTester.pointInRectangle(info_panel, touchPoint)) {
+                    Assets.playSound(Assets.clickSound);
                     active = false;
                     return;
                 }
@@ -119,7 +145,8 @@
         // Separate batches are used because the grey comes from Assets.items while the text and
         // close icon come from Assets.misc_textures.
         batcher.beginBatch(Assets.misc_textures);
-        batcher.drawSprite(guiCam.position.x, guiCam.position.y, 376, 173.33333f, Assets.infoText);
+        info_panel = Rectangle.getRectBoundingBox(guiCam.position.x, guiCam.position.y, INFO_TEXT_WIDTH, INFO_TEXT_HEIGHT);
+        batcher.drawSprite(guiCam.position.x, guiCam.position.y, INFO_TEXT_WIDTH, INFO_TEXT_HEIGHT, Assets.infoText);
         batcher.endBatch();
 
 
